The base profit tab's order-type filter test can succeed without the filter having done anything. It never checks the label or the detailIncome request before the picker is used, and its last wait accepts any body containing the text sodType=2, so type 20 would pass as well. The wait for the picker is also met by any showing dialog, even one without a wheel. Make the test pass only when using the filter is what moves the label and the request to group orders, with the order type compared exactly and the picker properly recognised.

The test claims that confirming a choice in the order-type picker changes both the label and the next detailIncome request. What it verifies is weaker. It looks at the label and the request only after the confirm, so it observes an end state and assumes that the confirm produced it. If the page already asked for group orders when it opened, the last wait would be met at once by the old request, and nothing would show that the filter had sent a new one.

The last wait has a second weakness. It decodes the body and calls contains("sodType=2"), which is a prefix test on the value. For an example body of page=1&sodType=20 the present condition is true, although the order type asked for is 20. The same holds for any other value that starts with 2. A filter that sent the wrong type could therefore pass, and that is exactly the kind of fault this test should catch.

The wait for the picker is loose in the same way. It holds as soon as the latest dialog is showing, whichever dialog that is. The page has just made a request, so a loading dialog is probably possible at that moment. The test would then take that dialog's decorView as the picker, and the search for a single WheelListView would throw, with an error that points at the wheel when the real cause is that the wait ended too early. The condition should describe the picker itself, and the wheel is a feature the test already depends on.

For the request I read the value of sodType out of the decoded body and compare it as a whole. The regular expression has a word boundary before the name, so a longer field name ending in sodType does not match, and it captures all the word characters after the equals sign. With the body page=1&sodType=20 the result is "20", which differs from "2", so the wait goes on. With page=1&sodType=2 the result is "2" and the wait ends. Splitting the body on the ampersand would also work, but it assumes more about the body's layout than the present substring match does.

The same reader serves the check before the filter is used. The first request may carry no sodType at all, or an empty one, and I do not want to fix that default here. A missing field gives null and an empty one gives the empty string, and both differ from "2", so the check only rejects the one state that would make the later wait meaningless. The label gets the matching check: it must not read "Group orders" before the click. I do not pin its initial text, because this test is about the change and not about the default wording.

An alternative is to remember the first request and wait until BackendStub.last returns a different one. That would prove that a request was sent, but the page might also reload for its own reasons, and the order type would still need an exact comparison. Once the first request is known not to ask for type 2, a latest request that does ask for it must have come later, so the value alone is enough.

The picker lookup returns the decor view only when the latest dialog is showing and contains a WheelListView, and null otherwise. Using it both in the wait and for the picker value keeps the two in agreement. When the picker is already the latest dialog, the result is the same decorView as today, so the drag and the confirm work on the same views.

No existing check is dropped: the label must still read "Group orders" after the confirm, and a request with type 2 must still follow. The opening comment describes what the test expects, so it should mention the starting checks too. The explanation of the URL decoding belongs with the code that decodes, while the remark that the request may be sent some time after the confirm stays with the wait.

@@ -1,8 +1,9 @@
 /*
  * Checks the base profit tab's order-type filter. The test opens the agent income screen, switches
  * the pager to its second page, opens the picker from the filter label, drags the wheel two rows
- * and confirms. It expects both the label and the next detailIncome request to change. The wheel
- * is moved with raw touch events, so the drag distance is derived from the wheel's own row height.
+ * and confirms. It expects both the label and the next detailIncome request to change, so it first
+ * checks that neither stands at group orders already. The wheel is moved with raw touch events, so
+ * the drag distance is derived from the wheel's own row height.
  */
 package com.seldavex.onion.mvvm.gmp
 
@@ -23,6 +24,7 @@
 import com.seldavex.onion.views
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +49,14 @@
         idleUntil("the income details") { BackendStub.last("gmp/detailIncome") != null && screen.findViewById<TextView>(R.id.tv_order_filter) != null }
         val filter = screen.findViewById<TextView>(R.id.tv_order_filter)
 
+        // Neither the label nor the request may stand at group orders yet, or the checks at the end
+        // would hold without the filter doing anything.
+        assertNotEquals("Group orders", filter.text.toString())
+        assertNotEquals("2", askedSodType())
+
         filter.performClick()
-        idleUntil("the order-type picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        idleUntil("the order-type picker") { pickerContent() != null }
+        val picker = pickerContent()!!
         // the wheel turned slowly two rows on, to "Group orders"
         val wheel = views(picker).filterIsInstance<WheelListView>().single()
         // rowHeight is private, so it is read by reflection to make the drag match whatever height
@@ -63,8 +70,24 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("Group orders", filter.text.toString())
-        // The body is URL-decoded before matching, and the wait allows for the request being sent
-        // some time after the confirm.
-        idleUntil("the group orders asked") { URLDecoder.decode(BackendStub.last("gmp/detailIncome")!!.body, "UTF-8").contains("sodType=2") }
+        // The wait allows for the request being sent some time after the confirm.
+        idleUntil("the group orders asked") { askedSodType() == "2" }
     }
+
+    /**
+     * The whole sodType value of the latest detailIncome request, so that 20 is not taken for 2.
+     * Null if there is no such request or it names no sodType. The body is URL-decoded before
+     * matching.
+     */
+    private fun askedSodType(): String? {
+        val request = BackendStub.last("gmp/detailIncome") ?: return null
+        val body = URLDecoder.decode(request.body, "UTF-8")
+        return Regex("""\bsodType=(\w*)""").find(body)?.groupValues?.get(1)
+    }
+
+    /** The latest dialog's views if it is showing and has a wheel; null for any other dialog, or none. */
+    private fun pickerContent() = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing }
+        ?.window?.decorView
+        ?.takeIf { views(it).filterIsInstance<WheelListView>().any() }
 }
